Calls made on a `DelegatingChannel` before it has any state are held back, and nothing tells a caller when that phase ends. Code that wants to hold its own work until then has to poll the public `state` field against `ChannelRegistry.EMPTY_STATE`. Let a caller leave a task and an executor with the channel, and have the task handed over once when the channel leaves the empty state, or straight away if it already has. An executor that refuses the task must disturb neither the state update nor other waiting tasks. Existing calls and updates keep behaving as they do.

The channel begins life with `state` set to `ChannelRegistry.EMPTY_STATE`, and the header comment says what that means for a caller: `newCall` schedules work on the registry executor and returns a `PendingCall`. The phase ends when `updateState` stores something else. At that moment the method walks `owner.pendingCalls` and calls `reprocess()` on each entry. Those calls are the only parties that learn of the change.

Anyone else who cares has only the public `state` field. A component that wants to start a warm-up stream, or to delay a burst of calls so that they do not pile up as pending ones, must read that field in a loop and compare it with `EMPTY_STATE`. That either wastes cycles or reacts late, and it spreads knowledge of the sentinel into code that should not need it. The channel knows the exact moment, because `updateState` already tests for it, so the notice belongs here.

I add `whenRoutable(Runnable task, Executor taskExecutor)`. It is one-shot: the task goes to the executor once the state is anything other than `EMPTY_STATE`. A general listener for every state replacement is the obvious alternative, but later updates merely swap one state for another, and a listener would have to be handed the `ConfigSelectorHolder` and given a way to unregister. The question a caller has here is simply whether the empty phase is over, and a single notice answers it.

The caller supplies the executor because I do not want foreign work running by default on whatever thread calls `updateState`. That thread is probably one that serialises channel work, and a slow task on it would delay everything behind it. Someone who passes an executor that runs tasks on the calling thread accepts that cost knowingly, and an exception thrown by such a task still travels up to whoever triggered the handover. Borrowing one of the registry's executors would hide that choice and tie the task to the registry's own threads.

The delicate part is the race between registration and the update. If I read the state first and only then queued the task, `updateState` could store the new state and drain the queue between those two steps, and the task would sit there for good. So `whenRoutable` queues first and reads afterwards, while `updateState` stores first and drains afterwards. Whichever way the threads interleave, at least one of them sees both the task and the new state. Both may drain at the same time, and `poll()` on a `ConcurrentLinkedQueue` gives each entry to only one of them, so no task is handed over twice.

Take a task registered on a fresh channel, followed by `updateState(s1)`, where `s1` is not the empty state. Under the present lines there is nowhere to register; the update stores `s1`, reprocesses the pending calls and returns, and the outside caller finds out at its next poll. Under the new lines the registration finds `EMPTY_STATE` and leaves the task queued. The update stores `s1`, reprocesses the pending calls, and then passes the task to its executor. A following `updateState(s2)` finds `s1` as the current state, skips the whole block and hands over nothing, since the task has already gone.

Two values need care. `updateState` does not reject null, and comparing null with the sentinel already counts as having left the empty state, so a task is handed over after `updateState(null)` too. The opposite case is `updateState(ChannelRegistry.EMPTY_STATE)` on a channel that is still empty: the present condition looks only at the previous state, so pending calls are reprocessed even then. I leave that alone, but the drain reads the state again before each `poll()`, so waiting tasks stay put until a different state arrives.

A refusing executor deserves a decision. If `execute` throws `RejectedExecutionException` in the middle of the drain, the exception would escape from `updateState` into code that has nothing to do with that task, and later tasks would stay queued. I catch it for each task and drop that task alone. The price is that a caller who registers with an executor that is already shut down gets no error, so the method's comment says so. Null arguments are different: they are programming mistakes, and they fail at once in `whenRoutable` instead of surfacing during some later update.

The comment also has to be modest about what the notice promises. It says that the empty state has been left, not that a destination is ready, and the channel may have gone back to the empty state by the time the task runs. A caller who needs to know about a second departure registers again. If the channel never receives a state, for instance because it is shut down first, the task never runs. I also make no promise of ordering against pending calls: `updateState` asks them to reprocess first, but a registration racing with it can drain the queue slightly earlier.

Nothing that exists changes its signature. The queue is a private field, created in the constructor before `this` is passed to `ChannelCallFactory`, which keeps the channel as its `owner` and reads `authority` and the registry through it; those reads are unaffected. With no tasks registered, leaving the empty state costs one state read and one `poll()` on an empty queue. The comment in `updateState` and the header need a mention of the handover.

Tests should pin down a task registered before the first state, one registered after it, and one registered before `updateState(null)`, each handed over exactly once. A second update must not repeat the handover, and an update from empty to empty must hand over nothing. With two waiting tasks, the first on an executor that throws `RejectedExecutionException`, the second must still be handed over and `updateState` must return normally. A stress test that registers and updates from two threads would guard the order of queueing and reading, which is the easiest thing to break later.

@@ -3,11 +3,16 @@
  * starts at ChannelRegistry.EMPTY_STATE. While the state is empty, newCall schedules work on the
  * registry executor and returns a PendingCall. updateState swaps in a new state and, when leaving
  * EMPTY_STATE, reprocesses the registry's pending calls. Once a state exists, newCallViaState
- * routes each call.
+ * routes each call. whenRoutable lets a caller leave a task that is handed to an executor as soon
+ * as the state is no longer empty.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingChannel extends Channel {
@@ -16,10 +21,13 @@
     public final ChannelCallFactory fallback;
     public final String authority;
     public final AtomicReference<ConfigSelectorHolder> state;
+    // Handovers registered through whenRoutable that still wait for the state to leave EMPTY_STATE.
+    private final ConcurrentLinkedQueue<Runnable> routableHandovers;
 
     public DelegatingChannel(ChannelRegistry owner, String authority) {
         this.owner = owner;
         this.state = new AtomicReference<ConfigSelectorHolder>(ChannelRegistry.EMPTY_STATE);
+        this.routableHandovers = new ConcurrentLinkedQueue<Runnable>();
         this.fallback = new ChannelCallFactory(this);
         Preconditions3.checkNotNull("authority", authority);
         this.authority = authority;
@@ -28,6 +36,44 @@
     @Override
     public String getAuthority() {
         return authority;
+    }
+
+    /**
+     * Hands the task to the executor once, as soon as this channel is out of EMPTY_STATE, which is
+     * at once if it already is. A null state counts as being out of it.
+     *
+     * <p>The handover only says that the empty state was left. It does not promise that a
+     * destination is ready, and the channel may be empty again by the time the task runs. If no
+     * state ever arrives, the task never runs. A task that its executor rejects is dropped.
+     */
+    public void whenRoutable(final Runnable task, final Executor taskExecutor) {
+        Objects.requireNonNull(task, "task");
+        Objects.requireNonNull(taskExecutor, "taskExecutor");
+        // The handover is queued before the state is read, while updateState stores the state
+        // before it drains the queue. At least one of the two sees both, so no task is missed.
+        routableHandovers.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    taskExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // Only this task is lost. The state update and the other waiting tasks must
+                    // not suffer from an executor that takes no more work.
+                }
+            }
+        });
+        drainRoutableHandovers();
+    }
+
+    private void drainRoutableHandovers() {
+        // The state is read again before each poll, so nothing is handed over while it is empty.
+        while (state.get() != ChannelRegistry.EMPTY_STATE) {
+            Runnable handover = routableHandovers.poll();
+            if (handover == null) {
+                return;
+            }
+            handover.run();
+        }
     }
 
     @Override
@@ -96,8 +142,9 @@
         ConfigSelectorHolder currentState = stateRef.get();
         stateRef.set(newState);
 
-        // Only the move out of EMPTY_STATE reprocesses pending calls; later updates just replace
-        // the state. A null pending-call collection is skipped.
+        // Only the move out of EMPTY_STATE reprocesses pending calls and then hands over the tasks
+        // left with whenRoutable; later updates just replace the state. A null pending-call
+        // collection is skipped.
         if (currentState == ChannelRegistry.EMPTY_STATE) {
             Collection<PendingCall> pendingCalls = owner.pendingCalls;
             if (pendingCalls != null) {
@@ -105,6 +152,7 @@
                     call.reprocess();
                 }
             }
+            drainRoutableHandovers();
         }
 
     }
